When the status bar text's color, font or size changes, the local broadcast carries no data. Every receiver has to read AppPref again to learn the new value. Each broadcast should carry the value it announces, so listeners can apply it directly.

Each control on this screen does two things. It writes its value to AppPref, then sends a bare local broadcast whose only information is the action: "setColorTextStatusBar", "setFontTextStatusBar" or "setFontSize". The header comment states outright that the broadcasts have no extras. So a receiver cannot tell what changed to what. It has to open AppPref itself, using the same Constand key. This couples every listener to the storage keys. It also means a listener that wants the value must read a preference that was written a moment earlier.

The simplest fix is to attach the value under one extra key in all three broadcasts. The color listener already has the int c, the font listener has the String nameTypeFont, and the seek bar listener has the int value. These are the same variables that are passed to putInt or putString just before. I use the literal key "value", matching the way this file already writes its actions as plain string literals rather than constants. One shared key keeps the contract easy to remember: the action says what changed and "value" says to what. I considered separate keys per broadcast, but they add nothing, because the action already tells them apart.

Receivers that ignore extras keep working exactly as today. The actions, the AppPref writes and their order stay the same, and the extra is only added. The header comment becomes false and must be mended to describe the extra and its types. A Robolectric test should pin down the contract. It could drive the seek bar, or call the listeners, and assert that a registered receiver gets getIntExtra("value", -1) equal to the new size. It should check the same for the color, and check that getStringExtra("value") equals the tapped font's getNameTypeLeft.

For example, when the user drags the size to 20, the current code broadcasts "setFontSize" and a receiver's getIntExtra("value", -1) returns -1. With the extra it returns 20. Likewise, picking Color.RED now yields getIntExtra("value", 0) == Color.RED instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the status bar text's color, font and size. Each control writes its value to
- * AppPref at once and sends a local broadcast with no extras and its own action
- * ("setColorTextStatusBar", "setFontTextStatusBar", "setFontSize"), so there is no separate save
- * step. Initial values come from AppPref, defaulting to size 16 and white.
+ * AppPref at once and sends a local broadcast with its own action ("setColorTextStatusBar",
+ * "setFontTextStatusBar", "setFontSize"), so there is no separate save step. Each broadcast
+ * carries the new value under the extra "value": an int color, the String font name or the int
+ * size, so receivers need not read AppPref back. Initial values come from AppPref, defaulting to
+ * size 16 and white.
  */
 package com.fendatec.inotify.icontrol.center.view.activity;
 
@@ -65,6 +67,7 @@
 			public void onColorChanged(int c) {
 				mAppPref.putInt(Constand.SET_COLOR_TEXT_STATUSBAR, c);
 				Intent intent = new Intent("setColorTextStatusBar");
+				intent.putExtra("value", c);
 				LocalBroadcastManager.getInstance(SetFontStatusbarActivity.this).sendBroadcast(intent);
 			}
 		});
@@ -77,6 +80,7 @@
 
 				mAppPref.putString(Constand.SET_FONT_TEXT_STATUSBAR, nameTypeFont);
 				Intent intent = new Intent("setFontTextStatusBar");
+				intent.putExtra("value", nameTypeFont);
 				LocalBroadcastManager.getInstance(SetFontStatusbarActivity.this).sendBroadcast(intent);
 			}
 		});
@@ -86,6 +90,7 @@
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 				mAppPref.putInt(Constand.FONT_SIZE, value);
 				Intent intent = new Intent("setFontSize");
+				intent.putExtra("value", value);
 				LocalBroadcastManager.getInstance(SetFontStatusbarActivity.this).sendBroadcast(intent);
 			}
 
